The banner limits in the ad manager are fixed. A shown banner always blocks further banners for one minute, and five user closes end banners for good. No call undoes either limit, so a long session, or a test that needs a clean state, has to poke the fields directly.

Integrators want to set both the wait between banners and the close cap, or turn either off. They also want one call that clears the close count and reopens the gate. Apps that never call it must keep today's behaviour: one minute and five closes.

Today showBanner has four gates that run on the caller's thread in order: bannerEnabled, bannerIntervalPassed, the close cap and supportAd. The interval gate is closed only from the listener's onAdShow. That callback sets bannerIntervalPassed to false and sends an empty message with what 1 to intervalHandler, delayed by 60 * 1000 milliseconds. When the message arrives, intervalHandler sets the flag back to true. The close cap is the literal comparison bannerCloseCount >= 5. The count grows in onAdClose only while banner1Enabled is false, and no method in the class ever lowers it.

So both numbers are baked in. An app that wants banners every thirty seconds cannot have that. Neither can an app that wants no close cap at all, or one that wants a fresh start after some event such as a new level. Once a user has closed five banners, banners are gone until the process dies and the singleton is rebuilt. The test code already resets the state by hand, assigning bannerCloseCount = 0 and nulling AdManager.instance. That is a good sign the missing reset is felt.

I want two public fields for the limits. bannerIntervalMillis starts at 60 * 1000 and bannerMaxCloses starts at 5, so nothing changes for apps that never touch them. They are public like every other flag on this class, and the tests set such flags directly, so a test can assign them too. Beside them I want a setter, setBannerLimits(long intervalMillis, int maxCloses), and a resetBannerLimits() that zeroes the count and reopens the gate.

For the meaning of each value, I take zero (or anything below it, clamped with Math.max) to mean "off". An interval of 0 means onAdShow does not close the gate. A cap of 0 means the close-count gate never fails. The alternative would be to reject bad values or leave them as given. But a cap of 0 read literally ("fail once the count is at least 0") would block every banner, and banners can already be switched off through setAdSwitches. So giving 0 the "no limit" meaning adds something new rather than a second way to turn banners off. The gate becomes bannerMaxCloses > 0 && bannerCloseCount >= bannerMaxCloses. onAdClose keeps counting regardless, so a cap set later applies to closes that already happened.

In onAdShow the interval is read when the show happens. With the default it works exactly as now: a show at 0s blocks requests until the message fires at 60s. With setBannerLimits(30 * 1000, 3), a show at 0s blocks until 30s. The third close then makes the next showBanner fail synchronously through the close-cap branch. With setBannerLimits(0, 0), onAdShow leaves bannerIntervalPassed true and sends no message, and closes never block. Only bannerEnabled and supportAd are left to gate a request.

One edge case needs care. A change of interval while a wait is pending does not move the message already queued. For a positive new value I accept that: the new interval applies from the next shown banner, which is simple and predictable. For 0, though, the caller clearly means "no gate". So setBannerLimits also drops any queued what-1 message with removeMessages(1) and sets bannerIntervalPassed to true. Otherwise a banner shown just before the call would keep blocking for up to the old interval.

resetBannerLimits does three things: intervalHandler.removeMessages(1), bannerIntervalPassed = true and bannerCloseCount = 0. Removing the message is not strictly needed, because a late message would only set the flag to true again. It does keep the handler's queue free of stale work, and it makes the reset complete in one call. The reset leaves bannerEnabled, banner1Enabled and supportAd alone. Those are switches the app or server controls, not limits that build up while the app runs.

On threads: the handler is built with the default constructor, so it is bound to the looper of the thread that first calls getInstance. The flags and the count are already read on the caller's thread and written on the UI thread without synchronisation. The new fields follow the same pattern and are usually set once at start-up. removeMessages is safe from any thread, so the reset can be called from either side.

preloadBanner shows banners at position 666 with a listener that does nothing. It never touched the interval or the count, and that stays so. The new limits only affect banners requested through showBanner.

The log texts in the interval and close-cap branches keep their present wording. They describe the default limits. This task is about behaviour, and I would rather not change messages that people may already search logs for. The doc comments are another matter. The class header speaks of a one-minute gate and a cap on user closes. The bannerCloseCount comment says the cap is 5 and that nothing resets it. The showBanner comment speaks of the four gates. All of these need updating to speak of the configured limits, their defaults, the zero meaning, and the reset.

Tests should pin down several things. The default still fails the sixth request after five closes (count 5 >= 5). setBannerLimits(0, 0) lets showBanner through at any count. A cap of 3 fails once the count is 3. After a show with interval 0 the gate is still open. setBannerLimits(0, n) during a pending wait reopens the gate at once. resetBannerLimits makes a request that just failed on the cap or the interval pass again. Negative values should act like 0. The existing tests that set bannerCloseCount directly keep working, because the field and its type stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives banner, interstitial and rewarded-video ads through the SDK facade from one shared
  * instance. init starts the SDK and records which ad kinds are supported. Each show method checks
- * shared flags, then calls the SDK on the activity's UI thread. Banners are held back by a
- * one-minute gate, which intervalHandler resets, and by a cap on user closes. VideoShowTask and
- * VideoShowListener set and clear the video flags.
+ * shared flags, then calls the SDK on the activity's UI thread. Banners are held back by a time
+ * gate (one minute by default), which intervalHandler reopens, and by a cap on user closes (five
+ * by default). setBannerLimits changes or turns off both limits and resetBannerLimits clears them.
+ * VideoShowTask and VideoShowListener set and clear the video flags.
  */
 package app.ad.manager;
 
@@ -41,11 +42,19 @@
     public boolean videoShowing = false;
 
     /**
-     * Counts banner closes only while banner1Enabled is false; once it reaches 5 every showBanner
-     * fails, and nothing in this class resets it.
+     * Counts banner closes only while banner1Enabled is false; once it reaches bannerMaxCloses
+     * every showBanner fails, until resetBannerLimits sets it back to 0.
      */
     public int bannerCloseCount = 0;
     public boolean bannerIntervalPassed = true;
+    /**
+     * How long a shown banner blocks further showBanner calls; 0 means no wait at all.
+     */
+    public long bannerIntervalMillis = 60 * 1000;
+    /**
+     * Number of user closes after which showBanner fails; 0 means no cap.
+     */
+    public int bannerMaxCloses = 5;
     // Re-allows banners once the delayed message arrives
     public Handler intervalHandler = new Handler() {
         @Override
@@ -158,8 +167,34 @@
     }
 
     /**
+     * Sets the wait after a shown banner and the close cap; values below 0 count as 0, which turns
+     * that limit off. A new positive interval applies from the next shown banner, while an
+     * interval of 0 also reopens a gate that is still waiting.
+     */
+    public void setBannerLimits(long intervalMillis, int maxCloses) {
+        this.bannerIntervalMillis = Math.max(0, intervalMillis);
+        this.bannerMaxCloses = Math.max(0, maxCloses);
+        if (this.bannerIntervalMillis == 0) {
+            // No gate any more, so a wait started under the old interval is dropped
+            this.intervalHandler.removeMessages(1);
+            this.bannerIntervalPassed = true;
+        }
+    }
+
+    /**
+     * Clears the close count and reopens the interval gate; the switches and supportAd stay as
+     * they are.
+     */
+    public void resetBannerLimits() {
+        this.intervalHandler.removeMessages(1);
+        this.bannerIntervalPassed = true;
+        this.bannerCloseCount = 0;
+    }
+
+    /**
      * The four gates run on the caller's thread in this order and fail the callback synchronously;
-     * only a call that passes all of them reaches the SDK on the UI thread.
+     * only a call that passes all of them reaches the SDK on the UI thread. The interval and close
+     * gates use bannerIntervalMillis and bannerMaxCloses, and a limit of 0 never blocks.
      */
     public void showBanner(final Activity activity, int position, final AdCallback callback) {
         if (!bannerEnabled) {
@@ -177,7 +212,7 @@
             }
             return;
         }
-        if (bannerCloseCount >= 5) {
+        if (bannerMaxCloses > 0 && bannerCloseCount >= bannerMaxCloses) {
             Log.e("jsAd233Util", "banner onAdShowFailed: 手动关闭超过5次了");
             if (callback != null) {
                 callback.onFailed();
@@ -210,10 +245,13 @@
                     @Override
                     public void onAdShow() {
                         // Set on an actual show, not on request, so a failed show leaves the gate
-                        // open; a show at 0s blocks requests until the message fires at 60s.
-                        AdManager.this.bannerIntervalPassed = false;
-                        // Block further banners for one minute
-                        AdManager.this.intervalHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+                        // open; with the default interval a show at 0s blocks requests until the
+                        // message fires at 60s. An interval of 0 leaves the gate open.
+                        if (AdManager.this.bannerIntervalMillis > 0) {
+                            AdManager.this.bannerIntervalPassed = false;
+                            // Block further banners until the interval has passed
+                            AdManager.this.intervalHandler.sendEmptyMessageDelayed(1, AdManager.this.bannerIntervalMillis);
+                        }
                     }
 
                     @Override
